The album viewer can only delete one image at a time, by its index. Clearing out several means repeated deletes, each reloading the album and moving the position, and an index chosen before one delete may point at a different image after it. Let users mark and unmark images, watch which ones are marked, clear the marks, and delete all marked images in one go. Afterwards the viewer should stay on the image being shown, or move to the next surviving one. Marks on images that have left the album should disappear. Single delete must keep working as it does now.

Deletion today is built around one index. The delete task calls AlbumProvider.deleteImage for images.get(index), reloads the album, posts the empty state, and then posts either the empty signal or the new list with a position. That is right for one image, but there is no way to say "these four" and have them treated as one operation.

Looping over the existing delete from a screen is not a safe substitute. The header comment says every update goes through postValue and that the list read right after a post may still be the old one. An index is therefore only meaningful against a particular list, and a second delete may run before or after the first one's result has been delivered.

Take five images a, b, c, d, e, with a and b to be removed. Deleting index 0 leaves b, c, d, e. If that list is delivered before the delete for index 1 picks its image, index 1 now means c, and the wrong picture goes. If it is not yet delivered, index 1 still means b. The outcome hangs on timing, which is unacceptable for something that destroys files.

So I identify marked images by path rather than by index. A path is what the provider takes for a delete anyway, and it stays valid when the list around it shifts. toggleMark still accepts an index, because that is probably what a pager or grid has at hand, but it resolves it to a path at once against the delivered list and ignores an index outside it.

The marks need a home that is not the LiveData itself. If toggling read the last delivered set, changed it and posted the result, two quick taps could both start from the same old set and the first mark would be lost. I keep a plain HashSet, markedPaths, as the truth, and post a full copy after each change. Since postValue may collapse several pending posts into the latest, a complete snapshot is the right thing to send.

That set is touched from the caller's thread when marking and from a worker after a reload, so each access holds its lock, including the post, which keeps snapshots in order. The LiveData that carries them is created with the field rather than on first use, so a worker and an observer can never end up with two different holders. Its value is null until something has been marked, which an observer has to allow for when it reads the value directly.

For the joint delete I fix the work before submitting the task: the delivered list, and the intersection of its paths with the marks. An image marked a moment after the user confirms is then not swept in. The intersection also covers a narrow race in which someone marks an entry of an old list just after a reload has pruned the marks; such a path is left alone once the delivered list no longer holds it.

The position is the other half of the feature. Clamping the old index, as the single delete does, would be wrong when images before the shown one disappear. Instead I start at currentPos in the old list and look for the first image from there onwards that is in the reloaded album, then use its index there. If the shown image survives, it is found immediately. If it was deleted, its nearest surviving follower is found.

With a, b, c, d, e, c shown at index 2 and a and b marked, the reload gives c, d, e and the position becomes 0, so c stays in view. Clamping would have kept 2 and jumped to e. With b and d marked while d is shown at index 3, the reload gives a, c, e; d is absent, e is found, and the position is 2.

When nothing from the shown image onwards survives, the search falls back to currentPos and the posting step clamps it to the last item. Marking d and e while e is shown at index 4 leaves three images, so the position is 2, which is c. Marking everything makes the reload null or empty, and then the empty state is posted as true together with the empty signal, just as a single delete that empties the album does.

Both deletes should finish in the same way, so I move that ending into postAfterDelete. For the single delete the arithmetic is unchanged: index 4 of five leaves four images and posts 3, index 2 posts 2, now written as Math.min instead of a branch. The one extra step is pruning the marks, which posts nothing unless a mark really goes away.

Pruning has to happen wherever a fresh album is loaded, otherwise a mark could outlive its picture and inflate a count on screen. I do it in refreshImages right after the reload, ahead of the check for a null or empty result, and in loadCurrentImageInfo when the list is posted. A null list counts as no paths, so an emptied album also drops every mark. Opening a different album probably drops the old marks too, since its paths should differ.

Deleting can fail, and I see no result from AlbumProvider.deleteImage being used. Relying on the reload rather than on the request handles that: an image that is still there keeps its mark, takes part in the position search, and can be tried again. An empty selection or a currentPos outside the delivered list does nothing at all, so no task is started and no signal is posted.

A test should pin down that two marks made before any delivery both reach the observer, that marking the same index twice clears it, and that a joint delete removes exactly the marked paths with one reload. It should check the positions 0 and 2 from the examples, the clamped case and the emptied album. It should also hold the single delete to 3 and 2, and check that no marks snapshot is posted when nothing was ever marked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an album viewer's state in LiveData: the image list, the current position, two empty
- * signals and the selected image or path. loadCurrentImageInfo and deleteImage reload through
- * AlbumProvider on a TaskExecutor thread, while refreshImages runs on the caller's thread. Every
+ * signals, the selected image or path and the paths marked for a joint delete.
+ * loadCurrentImageInfo, deleteImage and deleteMarkedImages reload through AlbumProvider on a
+ * TaskExecutor thread, while refreshImages runs on the caller's thread. Every
  * update uses postValue, so observers get it later on the main thread, and
  * getImageList().getValue() read right after a post may still return the old list. selectImage,
  * selectImagePath and getImageAt read the list last delivered, so they depend on a load having run
@@ -20,7 +21,10 @@
 import com.elrovio.util.TaskExecutor;
 import com.elrovio.util.task.NamedTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumViewModel extends AndroidViewModel {
 
@@ -37,6 +41,15 @@
      */
     private MutableLiveData<Boolean> emptyState;
     private MutableLiveData<String> imagePath;
+    /**
+     * Paths of the marked images. Read and changed only while holding its own lock, since marking
+     * and reloading happen on different threads.
+     */
+    private final Set<String> markedPaths = new HashSet<>();
+    /**
+     * Backs getMarkedImagePaths; every value is a full copy of markedPaths.
+     */
+    private final MutableLiveData<Set<String>> markedImagePaths = new MutableLiveData<>();
 
 
     public AlbumViewModel(@NonNull Application application) {
@@ -53,6 +66,8 @@
     public void refreshImages(String albumPath, int currentPos) {
         List<ImageInfo> imagesNew = AlbumProvider.loadImages(getApplication(), albumPath);
         List<ImageInfo> imagesOld = getImageList().getValue();
+        // A null or empty reload drops every mark.
+        retainMarks(imagesNew);
 
         if(imagesNew != null && !imagesNew.isEmpty()){
             if (imagesOld == null) {
@@ -146,6 +161,7 @@
                 List<ImageInfo> images = AlbumProvider.loadImages(getApplication(), albumPath);
                 if (images != null) {
                     getImageList().postValue(images);
+                    retainMarks(images);
                     for (int i = 0; i < images.size(); i++) {
                         if (!imagePath.isEmpty() && imagePath.equals(images.get(i).getImagePath())) {
                             getPosition().postValue(i);
@@ -173,22 +189,119 @@
                     }
                     AlbumProvider.deleteImage(getApplication(),images.get(index).getImagePath());
                     List<ImageInfo> imagesAfterDelete = AlbumProvider.loadImages(getApplication(), albumPath);
-                    boolean isEmptyAfterDelete = imagesAfterDelete == null || imagesAfterDelete.isEmpty();
-                    getEmptyState().postValue(isEmptyAfterDelete);
-                    if(isEmptyAfterDelete){
-                        getEmpty().postValue(true);
-                    } else {
-                        getImageList().postValue(imagesAfterDelete);
-                        if(index > imagesAfterDelete.size() - 1){
-                            getPosition().postValue(imagesAfterDelete.size() - 1);
-                        }else {
-                            getPosition().postValue(index);
-                        }
-                    }
+                    postAfterDelete(imagesAfterDelete, index);
                 }
             }
         });
 
+    }
+
+    /**
+     * Delivers a copy of the marked paths after each change; the value is null until an image has
+     * been marked. Change the marks through toggleMark and clearMarks only.
+     */
+    public MutableLiveData<Set<String>> getMarkedImagePaths() {
+        return markedImagePaths;
+    }
+
+    /**
+     * Marks the image at index of the delivered list, or unmarks it if it is marked already. An
+     * index outside the list is ignored.
+     */
+    public void toggleMark(int index) {
+        List<ImageInfo> images = getImageList().getValue();
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        String path = images.get(index).getImagePath();
+        synchronized (markedPaths) {
+            if (!markedPaths.remove(path)) {
+                markedPaths.add(path);
+            }
+            markedImagePaths.postValue(new HashSet<>(markedPaths));
+        }
+    }
+
+    public void clearMarks() {
+        retainMarks(null);
+    }
+
+    /**
+     * Deletes all marked images of the delivered list and reloads the album once. The position
+     * follows the image at currentPos, or the next surviving one if that image was deleted.
+     * Nothing happens when no image is marked or currentPos is outside the list.
+     */
+    public void deleteMarkedImages(String albumPath, int currentPos) {
+        List<ImageInfo> images = getImageList().getValue();
+        if (images == null || currentPos < 0 || currentPos >= images.size()) {
+            return;
+        }
+        // Fixed before the task starts, so images marked later are not deleted with these.
+        Set<String> pathsToDelete = new HashSet<>(pathsOf(images));
+        synchronized (markedPaths) {
+            pathsToDelete.retainAll(markedPaths);
+        }
+        if (pathsToDelete.isEmpty()) {
+            return;
+        }
+        TaskExecutor.submit(new NamedTask("deleteMarked") {
+            @Override
+            public void execute() {
+                for (String path : pathsToDelete) {
+                    AlbumProvider.deleteImage(getApplication(), path);
+                }
+                List<ImageInfo> imagesAfterDelete = AlbumProvider.loadImages(getApplication(), albumPath);
+                postAfterDelete(imagesAfterDelete, findIndexAfterDelete(images, imagesAfterDelete, currentPos));
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a delete; newPos is clamped to the last remaining image.
+     */
+    private void postAfterDelete(List<ImageInfo> imagesAfterDelete, int newPos) {
+        boolean isEmptyAfterDelete = imagesAfterDelete == null || imagesAfterDelete.isEmpty();
+        getEmptyState().postValue(isEmptyAfterDelete);
+        retainMarks(imagesAfterDelete);
+        if(isEmptyAfterDelete){
+            getEmpty().postValue(true);
+        } else {
+            getImageList().postValue(imagesAfterDelete);
+            getPosition().postValue(Math.min(newPos, imagesAfterDelete.size() - 1));
+        }
+    }
+
+    private int findIndexAfterDelete(List<ImageInfo> images, List<ImageInfo> imagesAfterDelete, int currentPos) {
+        List<String> pathsAfterDelete = pathsOf(imagesAfterDelete);
+        for (int i = currentPos; i < images.size(); i++) {
+            int newPos = pathsAfterDelete.indexOf(images.get(i).getImagePath());
+            if (newPos >= 0) {
+                return newPos;
+            }
+        }
+        return currentPos;
+    }
+
+    /**
+     * Drops the marks of images that are not in the list and posts only if a mark was dropped.
+     */
+    private void retainMarks(List<ImageInfo> images) {
+        List<String> paths = pathsOf(images);
+        synchronized (markedPaths) {
+            if (markedPaths.retainAll(paths)) {
+                markedImagePaths.postValue(new HashSet<>(markedPaths));
+            }
+        }
+    }
+
+    private List<String> pathsOf(List<ImageInfo> images) {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (ImageInfo image : images) {
+                paths.add(image.getImagePath());
+            }
+        }
+        return paths;
     }
 
     /**
